In the crop view, the rules for grabbing and dragging the crop window are written out separately for the horizontal and the vertical direction, and again for moving the whole window. What is held is a number built from five bit flags, one of which excludes the other four without the type saying so. A correction to the touch distance, the minimum size or the image bounds is easily made in one direction and missed in the other. Please state each rule once for both directions. Grabbing, resizing and moving must feel and behave exactly as they do now.

The state of a drag is a single Int, `dragged`, holding a mix of LEFT, TOP, RIGHT and BOTTOM, or WHOLE for a touch in the middle, or 0 for nothing. `partAt` builds that mask and `drag` takes it apart again. Both do the same work twice: `partAt` compares x with left and right and then y with top and bottom, and `drag` has a pair of clamps for left and right and a second pair that differs only in the names. The whole-window branch repeats its clamp for dx and dy as well.

The two directions influence each other only in deciding whether a touch takes nothing or the whole window. A touch beyond the reach in either direction takes nothing, and a touch within it that is near no edge in either direction takes the whole window. Everything else is a question about one axis: given a start, an end and a coordinate, which end is held; and given a hold and a distance, where do the two ends go. That points to describing a hold per axis instead of a mask over both.

So I let `Hold` say what is held along one axis: NONE, START, END or BOTH. A `Part` pairs one for x with one for y, and `dragged` becomes a nullable `Part`, where null takes over the meaning of 0. Moving the whole window stops being a special flag, since it is simply BOTH on each axis. The type also makes mixtures such as WHOLE together with LEFT, or LEFT together with RIGHT, impossible to write down, whereas the Int allows them and relies on `partAt` never producing them.

A smaller step would be to keep the mask and pull out only the clamps for a start edge and an end edge. That still leaves four flag tests in `drag`, the early return for WHOLE and the paired comparisons in `partAt`, so most of the repetition would survive. I prefer the per-axis form, because `holdAt` and `dragAxis` then each contain a rule exactly once and the callers only choose which coordinates to pass.

`dragAxis` has to give back two numbers. I return a Pair and destructure it, then write all four edges with `cropWindow.set`. This boxes a few floats per move event, which is negligible next to the rectangle work and redraw that each move already brings. An axis with NONE returns its start and end as they came in, so writing an edge that is not held stores the value it already has.

The order of the clamps matters and I keep it. For a held start the minimum size is applied first and the image bound last, so the image bound wins. Take an image only 30 pixels wide with a touch radius of 24: the minimum width is 48, and a window from 0 to 30 whose left edge is dragged by 5 gives 5, then at most -18, then at least 0, so it stays at 0. Folding the two calls into `coerceIn` looks tidier, but it throws when the lower bound is above the upper one, which is precisely this case. The present lines tolerate it and the new ones must too.

The precedence between edges stays as well. Where a touch is within the radius of both ends, the present `if` and `else if` choose left over right and top over bottom; the `when` in `holdAt` tests the start first and so chooses the same. The comparison remains strictly less than `touchRadius`, so a touch exactly at that distance does not take the edge.

As an example, assume a density of 1, an image and window both spanning 100 to 400 across and 200 to 600 down. A touch at (110, 300) is 10 from the left edge and far from top and bottom, so today `partAt` returns LEFT, which is 1. A move by (50, 20) puts left at 150, which is within the limits of 352 and 100, and leaves the rest alone. Under the new lines the part is START and NONE; the x axis becomes 150 to 400 and the y axis stays 200 to 600.

Next, a touch at (280, 400) in that narrower window holds no edge, so today it is WHOLE. A move by (-80, 30) is limited to -50 across, because left may only go from 150 back to 100, and to 0 down, because the window already fills the height. The window ends at 100 to 350 and 200 to 600. With BOTH on each axis, `dragAxis` limits the distance by the same two clamps and adds it to both ends, which gives the same four numbers.

The flags are private, and the generated layout binding only holds a `CropImageView` and passes it along, so nothing changes for code that uses the view. A test should pin down a grab of each edge and each corner, a grab of the middle, a touch beyond the reach that is refused, the stop at the image bounds and at the minimum size, and the image smaller than that minimum. Running each horizontal case with its vertical twin is worthwhile, since swapped arguments at one of the paired calls are now the likeliest mistake.

@@ -20,7 +20,7 @@
     AppCompatImageView(context, attrs) {
 
     private val cropWindow = RectF()
-    private var dragged = 0
+    private var dragged: Part? = null
     private var lastX = 0f
     private var lastY = 0f
     private val touchRadius = 24 * resources.displayMetrics.density
@@ -87,14 +87,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = partAt(event.x, event.y)
-                if (dragged == 0) return false
+                if (dragged == null) return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragged == 0) return false
+                if (dragged == null) return false
                 drag(event.x - lastX, event.y - lastY)
                 invalidate()
             }
-            else -> dragged = 0
+            else -> dragged = null
         }
         lastX = event.x
         lastY = event.y
@@ -102,44 +102,41 @@
     }
 
     // The edges (or the whole window) that a touch at x, y takes hold of
-    private fun partAt(x: Float, y: Float): Int {
-        if (cropWindow.isEmpty) return 0
+    private fun partAt(x: Float, y: Float): Part? {
+        if (cropWindow.isEmpty) return null
         val reach = RectF(cropWindow).apply { inset(-touchRadius, -touchRadius) }
-        if (!reach.contains(x, y)) return 0
-        var part = 0
-        if (abs(x - cropWindow.left) < touchRadius) part = part or LEFT
-        else if (abs(x - cropWindow.right) < touchRadius) part = part or RIGHT
-        if (abs(y - cropWindow.top) < touchRadius) part = part or TOP
-        else if (abs(y - cropWindow.bottom) < touchRadius) part = part or BOTTOM
-        return if (part == 0) WHOLE else part
+        if (!reach.contains(x, y)) return null
+        val holdX = holdAt(x, cropWindow.left, cropWindow.right)
+        val holdY = holdAt(y, cropWindow.top, cropWindow.bottom)
+        return if (holdX == Hold.NONE && holdY == Hold.NONE) Part(Hold.BOTH, Hold.BOTH) else Part(holdX, holdY)
+    }
+
+    // The end of the window along one axis that a touch is near enough to hold
+    private fun holdAt(touch: Float, start: Float, end: Float) = when {
+        abs(touch - start) < touchRadius -> Hold.START
+        abs(touch - end) < touchRadius -> Hold.END
+        else -> Hold.NONE
     }
 
     // Moves the held edges, keeping the window inside the image and at least a touch wide
     private fun drag(dx: Float, dy: Float) {
         val image = imageOnScreen()
-        val min = 2 * touchRadius
-        if (dragged == WHOLE) {
-            cropWindow.offset(
-                dx.coerceAtLeast(image.left - cropWindow.left).coerceAtMost(image.right - cropWindow.right),
-                dy.coerceAtLeast(image.top - cropWindow.top).coerceAtMost(image.bottom - cropWindow.bottom)
-            )
-            return
-        }
-        if (dragged and LEFT != 0)
-            cropWindow.left = (cropWindow.left + dx).coerceAtMost(cropWindow.right - min).coerceAtLeast(image.left)
-        if (dragged and RIGHT != 0)
-            cropWindow.right = (cropWindow.right + dx).coerceAtLeast(cropWindow.left + min).coerceAtMost(image.right)
-        if (dragged and TOP != 0)
-            cropWindow.top = (cropWindow.top + dy).coerceAtMost(cropWindow.bottom - min).coerceAtLeast(image.top)
-        if (dragged and BOTTOM != 0)
-            cropWindow.bottom = (cropWindow.bottom + dy).coerceAtLeast(cropWindow.top + min).coerceAtMost(image.bottom)
+        val part = dragged ?: return
+        val (left, right) = dragAxis(part.x, dx, cropWindow.left, cropWindow.right, image.left, image.right)
+        val (top, bottom) = dragAxis(part.y, dy, cropWindow.top, cropWindow.bottom, image.top, image.bottom)
+        cropWindow.set(left, top, right, bottom)
     }
 
-    private companion object {
-        const val LEFT = 1
-        const val TOP = 2
-        const val RIGHT = 4
-        const val BOTTOM = 8
-        const val WHOLE = 16
+    // Where the window starts and ends along one axis after a drag; the image's bounds low and high win over the size
+    private fun dragAxis(hold: Hold, by: Float, start: Float, end: Float, low: Float, high: Float) = when (hold) {
+        Hold.NONE -> start to end
+        Hold.START -> (start + by).coerceAtMost(end - 2 * touchRadius).coerceAtLeast(low) to end
+        Hold.END -> start to (end + by).coerceAtLeast(start + 2 * touchRadius).coerceAtMost(high)
+        Hold.BOTH -> by.coerceAtLeast(low - start).coerceAtMost(high - end).let { start + it to end + it }
     }
+
+    // What a drag holds along one axis; BOTH moves the window without resizing it
+    private enum class Hold { NONE, START, END, BOTH }
+
+    private class Part(val x: Hold, val y: Hold)
 }
